The backup and pseudonym-filter tests each cover only one easy path. The backup round trip saves a single pseudonym into an empty folder and restores it, so nothing checks that several pseudonyms come back in order, that a second backup replaces the first, or that backing out of the write picker leaves no backup behind. The list filter is only tested with a name that matches. Add cases for these, so that a broken restore order, a stale backup or an unmatched filter shows up in the suite. No existing check may be weakened.

The settings side of this suite tests the backup through `DirectoryPicker` in two places. `backupIsWrittenThenReadBack` stores `useSayCall` as true and one pseudonym, ("Ivan", "Vanya"). It writes a backup and chooses a folder, clears the preferences and the array, then reads the backup and checks that the setting and the synonym are restored. `readingWaitsForABackupAndACancelledPickChangesNothing` opens the read picker with no backup present, asserts that Choose is disabled, backs out, and checks that the preference is still true.

The round trip holds one pseudonym, so it cannot notice a restore that reverses the order, keeps only the first entry, or appends them oddly. With the single pair the present assertion checks only "Vanya" at index 0, which any of those faults would still pass.

Nothing checks that the backup actually lands in the folder before the read. The test goes straight from writing to reading, and the only sign of a backup is the restored values at the end. The cancelled-pick test shows one real signal the picker gives: on the read side Choose is disabled when the folder holds no backup. I can use that same signal the other way round, after a write, to show that the write produced something readable.

So I want a small helper beside `pick` that clicks `readBackUp`, runs the picker without choosing, and returns whether Choose was enabled. The cancelled-pick test already shows that this way of backing out leaves the preferences as they were, so the helper can be called between steps without disturbing the settings. It is built only from `click` and `pick`, and `pick(a, false)` already hands back the picker for exactly this lookup. I place it before the `editor` helper so the backup helpers stay together. `readingWaits...` can then use it as well. Its assertion becomes `assertFalse(readableBackup(a))`, which runs the same click, the same unchosen pick and the same enabled check, so that check is not loosened.

There are three gaps in the backup flow. First, the round trip gets a second pseudonym, ("Anna", "Anya"). After the write it also asserts that a backup is now readable, and after the read it asserts size 2, "Vanya" at index 0 and "Anya" at index 1. I call the helper only after the write and before the array is cleared. If a cancelled read pick did touch the in-memory array, which I have no evidence for, the clearing that follows makes that moot.

Second, a later backup should replace the earlier one. The new test writes with `useSayCall` true and "Vanya". It then sets the preference to false and the array to only ("Anna", "Anya"), and writes again. Before reading, it sets the preference back to true and empties the array. The read must then give `getUseSayCall()` false, size 1 and "Anya". Under the present suite nothing would catch a reader that still picks up the first backup. With this test that reader would give true and "Vanya", and the test fails. Both picks choose whatever folder the screen starts the picker in, which is probably the same backup folder each time, as the existing round trip relies on for its single write and read.

Third, a cancelled write should leave no backup. The new test sets the preference, adds a pseudonym, clicks `writeBackUp` and runs `pick(a, false)`. It then asserts that the read picker still has Choose disabled and that `useSayCall` is still true. This mirrors the cancelled read case on the write side and closes the gap where a write picker that saves on being closed would go unnoticed. I put it after the cancelled read test, so the two cancel cases sit together under the existing "// rules" marker.

I considered going further on the backup side, for example checking that the write picker's Choose is always enabled, or that reading into a non-empty array replaces rather than appends. Neither behaviour is shown anywhere in these tests, and a view's click in Robolectric may run its listener whatever the enabled state, so such assertions would rest on guesses. I keep every new check to things the existing tests already rely on: the read picker's Choose state, `getUseSayCall()`, `getSinonim()`, and appending at the end of the array.

On the pseudonym side, `pseudonymListFiltersDeletesAndResetsCommands` builds the list with the filter "IVAN" over two matching entries and one non-matching entry. It sees two rows and checks that a new item opened from that list starts with "IVAN" as its name. It never looks at a filter that matches nothing. That is a plausible edge case, because a user can reach the list from the hub with a fresh name that has no pseudonyms yet, and the list must still be empty and still offer that name for the new item.

The new filter test puts ("Ivan", "Vanya") in the array and opens the list with `PSEVDONIM_NAME` set to "Petr". The adapter count must be 0. The new-item menu must open the editor with "Petr" in `PseditIn`. Typing "Petya" as the synonym and pausing must leave two entries, "Vanya" at index 0 and "Petya" at index 1. I fetch the editor intent from `shadowOf(app)` rather than from the list, because the existing filtered test does the same, so the filtered list probably starts the editor through the application.

Two facts from the existing tests back the synonym choice. "Anya", four letters, was long enough to be kept for a new entry, while "Va" was too short. So "Petya" is safely long enough. The limit test shows that a new pseudonym is appended at the end, since the fifth one added is read back at index 4. With one existing entry, the count of 2 keeps well clear of the free limit of five that the limit test exercises.

The @Before already resets `arrayPsevdonimDetails` and `psevName`, so the new filter test and the backup tests start clean. The backup tests also rely on a fresh external storage per test, as the cancelled read test already does when it expects no backup. Preferences are set explicitly at the start of each new backup test, so none of them depends on another test's settings.

The file's header comment describes the helpers and what the suite covers. It stays true, but I extend it by a couple of sentences to mention the read-picker helper and the extra backup cases, matching the way it already explains `click`, `pick` and `add`.

To sum up the examples: today the round trip with one pair checks only "Vanya" at index 0, and nothing more is checked. Afterwards it has two pairs, and the test pins size 2, the order "Vanya", "Anya", and a readable backup after the write. For the filter "Petr" over ("Ivan", "Vanya"), nothing checks the result today. Afterwards the list must show 0 rows, the editor must open with "Petr", and saving "Petya" must leave ["Vanya", "Petya"].

@@ -4,7 +4,10 @@
  * listener directly and returns the activity it started. pick runs the picker for the pending
  * result and hands its result code and intent back. add goes through the list's new-item menu and
  * the editor, which stores on pause. The @Before resets the static pseudonym array and list
- * filter, so one test's pseudonyms do not reach the next.
+ * filter, so one test's pseudonyms do not reach the next. readableBackup opens the read picker and
+ * backs out of it, reporting whether Choose was enabled, which is how the backup tests tell that a
+ * backup is in the folder; with it they also check a cancelled write and a second write over the
+ * first.
  */
 package com.raltevo.voicebutton;
 
@@ -74,6 +77,16 @@
         if (choose) picker.findViewById(R.id.btnChoose).performClick();
         shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /**
+     * Opens the read picker and backs out of it, returning whether Choose was enabled there, that
+     * is, whether the folder holds a backup. Backing out leaves the preferences as they were, as
+     * the cancelled-pick test shows.
+     */
+    private static boolean readableBackup(Activity a) {
+        click(a, "readBackUp");
+        return pick(a, false).findViewById(R.id.btnChoose).isEnabled();
     }
 
     private static ActivityController<WordsPsevdonimActivity> editor(Intent intent) {
@@ -134,9 +147,12 @@
     public void backupIsWrittenThenReadBack() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useSayCall", true).commit();
         MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("Ivan", "Vanya"));
+        MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("Anna", "Anya"));
         Activity a = Robolectric.buildActivity(PrefActivity.class).setup().get();
         click(a, "writeBackUp");
         pick(a, true);
+        // The written backup is what enables Choose when reading.
+        assertTrue(readableBackup(a));
         // Clearing the preferences and the array means the later assertions can only pass if the
         // read restored them from the backup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -144,7 +160,35 @@
         click(a, "readBackUp");
         pick(a, true);
         assertTrue(MainActivity.MySettings.getUseSayCall());
+        // Both pseudonyms come back, in the order they were saved.
+        assertEquals(2, MainActivity.arrayPsevdonimDetails.size());
         assertEquals("Vanya", MainActivity.arrayPsevdonimDetails.get(0).getSinonim());
+        assertEquals("Anya", MainActivity.arrayPsevdonimDetails.get(1).getSinonim());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useSayCall", true).commit();
+        MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("Ivan", "Vanya"));
+        Activity a = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        click(a, "writeBackUp");
+        pick(a, true);
+        // The second backup goes to the same folder with the setting turned off and another
+        // pseudonym in place of the first.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useSayCall", false).commit();
+        MainActivity.arrayPsevdonimDetails = new ArrayList<>();
+        MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("Anna", "Anya"));
+        click(a, "writeBackUp");
+        pick(a, true);
+        // Turning the setting back on and emptying the array before reading means only the second
+        // backup can give false and "Anya".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useSayCall", true).commit();
+        MainActivity.arrayPsevdonimDetails = new ArrayList<>();
+        click(a, "readBackUp");
+        pick(a, true);
+        assertFalse(MainActivity.MySettings.getUseSayCall());
+        assertEquals(1, MainActivity.arrayPsevdonimDetails.size());
+        assertEquals("Anya", MainActivity.arrayPsevdonimDetails.get(0).getSinonim());
     }
 
     @Test
@@ -233,6 +277,26 @@
     }
 
     @Test
+    public void pseudonymListFilterWithoutMatchesShowsNoRowsAndNamesTheNewItem() {
+        MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("Ivan", "Vanya"));
+        Intent only = new Intent(app, PsevdonimListActivity.class).putExtra(WordsPsevdonimActivity.PSEVDONIM_NAME, "Petr");
+        PsevdonimListActivity list = Robolectric.buildActivity(PsevdonimListActivity.class, only).setup().get();
+        ListView rows = list.findViewById(R.id.word_list);
+        // No pseudonym is named "Petr", so the filtered list is empty.
+        assertEquals(0, rows.getAdapter().getCount());
+        shadowOf(list).clickMenuItem(R.id.menu_item_new_crime);
+        ActivityController<WordsPsevdonimActivity> c = editor(shadowOf(app).getNextStartedActivity());
+        // The editor still takes the filter text as the name, so only the synonym is typed.
+        assertEquals("Petr", ((EditText) c.get().findViewById(R.id.PseditIn)).getText().toString());
+        type(c.get(), R.id.PseditOut, "Petya");
+        c.pause();
+        // The new pseudonym is added after the one outside the filter, which stays as it was.
+        assertEquals(2, MainActivity.arrayPsevdonimDetails.size());
+        assertEquals("Vanya", MainActivity.arrayPsevdonimDetails.get(0).getSinonim());
+        assertEquals("Petya", MainActivity.arrayPsevdonimDetails.get(1).getSinonim());
+    }
+
+    @Test
     public void pseudonymEditorKeepsALongEnoughSynonymAndDropsAnEmptyOne() {
         MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("Ivan", "Vanya"));
         // Index 0 makes the editor open the first pseudonym; -1 below opens a new one.
@@ -274,10 +338,22 @@
     public void readingWaitsForABackupAndACancelledPickChangesNothing() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useSayCall", true).commit();
         Activity a = Robolectric.buildActivity(PrefActivity.class).setup().get();
-        click(a, "readBackUp");
         // With no backup in the folder, Choose is disabled for reading; backing out returns a
         // result that leaves the preferences unchanged.
-        assertFalse(pick(a, false).findViewById(R.id.btnChoose).isEnabled()); // no backup in the folder
+        assertFalse(readableBackup(a)); // no backup in the folder
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useSayCall", false));
     }
+
+    @Test
+    public void aCancelledWriteLeavesNoBackupToRead() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useSayCall", true).commit();
+        MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("Ivan", "Vanya"));
+        Activity a = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        click(a, "writeBackUp");
+        // Backing out of the write picker hands its result back as set up, without a chosen folder,
+        // so nothing is written and Choose stays disabled for reading.
+        pick(a, false);
+        assertFalse(readableBackup(a));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useSayCall", false));
+    }
 }
